In the 2010 formatter, `dispatch` and `dispatchStatic` each carry their own copy of the arithmetic that turns a call number into a branch, so a change to one can silently miss the other. The full list of supported tags also sits inline in a branch of `dispatch`, where it hides the routing and is far from `buildTags`.

The selection rule should exist once, and the tag list should be readable apart from the routing. Call numbers, branch results, tag order, exceptions and the use of `MersenneTwister` must all stay as they are for callers.

Two functions in this class route calls by number: the instance method `dispatch` and the companion's `dispatchStatic`. Both start the same way. They convert `0x93c5e499` to an `Int` called `mask`, draw `seed` from `MersenneTwister.nextInt()`, and switch on `i % (mask xor seed)`. The three statements are identical apart from indentation.

That duplication matters because the rule is not self-explanatory. Every call number in the class only makes sense together with this mask and this remainder. If someone adjusts the constant or the expression in one function and forgets the other, both still compile, and one half of the class quietly starts choosing different branches. Nothing in the code ties the two copies together.

The second awkward spot is branch 1 of `dispatch`. After reading `flag` and `jurisdiction` from `os`, it spells out 32 `Formatter` elements in one `listOf` call. The branches that follow are short, starting with `2 -> return state`, so most of the function's length is data rather than routing. A reader who wants the tags has to look in the dispatcher, although `buildTags` is the method that asks for them, through call number 386323.

I want one function that owns the selection rule and one that owns the tag list. The selection rule goes into the companion as a private `branchOf`, because `dispatchStatic` has no instance to work with, while the instance method `dispatch` can still call a private companion function. The `when` in each dispatcher then switches on `branchOf(i)`, and the mask stands in a single place.

The tag list goes into a private `tagsForJurisdiction`, placed directly after `buildTags`. It takes only the `Jurisdiction`, since `Formatter.State(jurisdiction)` is the only element that uses an argument. I declare its result as `List<Formatter.Tag>`, the type `buildTags` already casts to. The listed classes are probably all subtypes of `Formatter.Tag`, as that cast assumes, and the compiler now checks this, whereas the cast on an `Any?` result cannot check the element type.

A more radical option is to let `buildTags` and `getConfig` skip `dispatch` and return their values directly. That would read better, but it changes behaviour. Each pass through a dispatcher draws exactly one number from `MersenneTwister`, and that generator is probably shared with other code. Skipping the draw would shift the sequence for whoever draws next, and it would also remove the case where the remainder selects no useful branch. I therefore keep the route through the numbers and only tidy what lies behind it.

For the same reason, `branchOf` must draw afresh on every call. Storing `mask xor seed` in a property would look like a natural next step, but it would freeze the divisor and reduce the number of draws to one. With the draw inside the function body, each call to `dispatch` or `dispatchStatic` still consumes one value, and it does so before any argument in `os` is touched.

Take `buildTags`, which passes 386323, and suppose the draw makes `mask xor seed` equal to 6231. Today the remainder is 1, because 6231 times 62 is 386322, so `dispatch` enters branch 1 and builds the list there. With the new code, `branchOf(386323)` returns the same 1, and the same branch returns `tagsForJurisdiction(jurisdiction)`. The list still has 32 elements, beginning with `Formatter.DocumentId()` and ending with `Formatter.Veteran()`. With the same divisor, `getConfig` passes 436172, which leaves a remainder of 2 and reaches `return state` both before and after.

On the static side, `handleResult` passes 324019. With 6231 as the divisor, the remainder is 7 under the present expression, and `branchOf(324019)` gives 7 too. If the draw instead makes the divisor 1000000000, the remainder is 324019 itself in both versions. So whatever the generator supplies, the value that `when` sees is the same one as today.

There is one numeric edge worth keeping in mind. If `seed` happens to equal `mask`, the xor is 0 and the remainder operation throws an `ArithmeticException`. That happens today in either dispatcher, and it still happens, only from inside `branchOf`. A negative divisor is harmless for the comparison, since Kotlin's remainder takes its sign from the dividend, and the expression itself does not change. I do not add a guard, because that would be a different decision from removing duplication.

The local `flag` in branch 1 is never used to choose tags, and it is tempting to drop it. However, `os[0] as Boolean` also acts as a check: a call that reaches the branch with a missing or wrongly typed first argument fails there. Removing the line would let a call with a wrongly typed first argument succeed, so I leave both casts in the dispatcher and hand over only `jurisdiction`. This also keeps argument unpacking in the dispatcher and leaves the new function with properly typed input.

In the companion, `handleResult` calls `AamvaFormatter7.dispatchStatic` with the class name spelled out, even though it already sits in the same companion. The qualifier adds nothing, because the unqualified name resolves to the same function with the same arguments. I drop it so that the call into the static dispatcher reads plainly. No public signature changes, and the `@JvmStatic` entry points keep their names and parameters.

A test should pin down what must not move. With the generator in a known state where the divisor is 6231, `buildTags` should return the 32 tags in their present order, with the state tag in its position between `Formatter.City()` and `Formatter.PostalCode()`. A second check should compare the generator's next value after one dispatcher call with the value after a single manual draw, to prove that exactly one number is consumed. How the generator can be put into a known state still has to be checked before writing these. If it cannot be controlled, comparing the list from `buildTags` is only reliable when the draw selects branch 1.

@@ -17,6 +17,43 @@
         return dispatch(386323, flag, jurisdiction) as List<Formatter.Tag>
     }
 
+    private fun tagsForJurisdiction(jurisdiction: Jurisdiction): List<Formatter.Tag> {
+        return listOf(
+            Formatter.DocumentId(),
+            Formatter.LastName(),
+            Formatter.LastNameTruncationCode(),
+            Formatter.FirstName(),
+            Formatter.FirstNameTruncationCode(),
+            Formatter.MiddleName(),
+            Formatter.MiddleNameTruncationCode(),
+            Formatter.ClassCode(),
+            Formatter.RestrictionCode(),
+            Formatter.EndorsementCode(),
+            Formatter.Expiration(),
+            Formatter.BirthDate(),
+            Formatter.IssueDate(),
+            Formatter.Gender(),
+            Formatter.Height(),
+            Formatter.EyeColor(),
+            Formatter.Street1(),
+            Formatter.City(),
+            Formatter.State(jurisdiction),
+            Formatter.PostalCode(),
+            Formatter.DocumentDiscriminator(),
+            Formatter.Country(),
+            Formatter.NameSuffix(),
+            Formatter.InventoryControlNumber(),
+            Formatter.Street2(),
+            Formatter.RealIdCompliant(),
+            Formatter.RevisionDate(),
+            Formatter.LimitedDuration(),
+            Formatter.Under18Date(),
+            Formatter.Under21Date(),
+            Formatter.OrganDonor(),
+            Formatter.Veteran(),
+        )
+    }
+
     override fun getConfig(): Jurisdiction {
         return dispatch(436172) as Jurisdiction
     }
@@ -29,47 +66,12 @@
 
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
-        val mask = 0x93c5e499.toInt()
-        val seed = MersenneTwister.nextInt()
-        when (i % (mask xor seed)) {
+        when (branchOf(i)) {
             1 -> {
                 val flag = os[0] as Boolean
                 val jurisdiction = os[1] as Jurisdiction
 
-                return listOf(
-                    Formatter.DocumentId(),
-                    Formatter.LastName(),
-                    Formatter.LastNameTruncationCode(),
-                    Formatter.FirstName(),
-                    Formatter.FirstNameTruncationCode(),
-                    Formatter.MiddleName(),
-                    Formatter.MiddleNameTruncationCode(),
-                    Formatter.ClassCode(),
-                    Formatter.RestrictionCode(),
-                    Formatter.EndorsementCode(),
-                    Formatter.Expiration(),
-                    Formatter.BirthDate(),
-                    Formatter.IssueDate(),
-                    Formatter.Gender(),
-                    Formatter.Height(),
-                    Formatter.EyeColor(),
-                    Formatter.Street1(),
-                    Formatter.City(),
-                    Formatter.State(jurisdiction),
-                    Formatter.PostalCode(),
-                    Formatter.DocumentDiscriminator(),
-                    Formatter.Country(),
-                    Formatter.NameSuffix(),
-                    Formatter.InventoryControlNumber(),
-                    Formatter.Street2(),
-                    Formatter.RealIdCompliant(),
-                    Formatter.RevisionDate(),
-                    Formatter.LimitedDuration(),
-                    Formatter.Under18Date(),
-                    Formatter.Under21Date(),
-                    Formatter.OrganDonor(),
-                    Formatter.Veteran(),
-                )
+                return tagsForJurisdiction(jurisdiction)
             }
 
             2 -> return state
@@ -80,6 +82,12 @@
 
     companion object {
 
+        private fun branchOf(i: Int): Int {
+            val mask = 0x93c5e499.toInt()
+            val seed = MersenneTwister.nextInt()
+            return i % (mask xor seed)
+        }
+
         @JvmStatic
         fun copyAndAdd(set: Set<Any>, elements: Array<Any?>): Set<Any> {
             return dispatchStatic(461100, set, elements) as Set<Any>
@@ -87,14 +95,12 @@
 
         @JvmStatic
         fun handleResult(callback: (Any?) -> Unit, element: Any?, context: ContextElement) {
-            AamvaFormatter7.dispatchStatic(324019, callback, element, context)
+            dispatchStatic(324019, callback, element, context)
         }
 
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
-            val mask = 0x93c5e499.toInt()
-            val seed = MersenneTwister.nextInt()
-            when (i % (mask xor seed)) {
+            when (branchOf(i)) {
                 6 -> {
                     val set0 = os[0] as Set<Any>
                     val arr0 = os[1] as Array<Any?>
